The static geometry helpers return unusable results for some degenerate numbers. A node whose bounds have a negative width or height gets its stroke padding applied inwards, so the padded bounds cut into the shape. A negative stroke width shrinks the bounds, and a NaN or infinite one ruins them. Scaling a tree by zero, NaN or infinity wrecks the root transform.

Bounds should always enclose the shape and any real stroke, with non-negative extents for any finite input. An unusable scale factor should leave the tree untouched. Ordinary inputs, including negative scale factors, must behave as today.

The bounds helper takes the node rectangle, reads the stroke width, subtracts half of it from x and y and adds all of it to the width and height. That is right only while the extents are zero or positive and the stroke width is an ordinary non-negative number. Nothing in those lines checks either condition, so the arithmetic goes ahead on values for which it means something else.

The extents are the more interesting case. A rectangle with a negative width has its x on the right-hand edge and runs leftwards. Subtracting half the stroke from x then moves that edge towards the shape instead of away from it, and adding the stroke to a negative width brings the far edge in as well. Both sides lose half a stroke where they should gain it.

Take bounds (110,20,-100,50) with stroke 4. The shape covers x from 10 to 110, so the painted area runs from 8 to 112. The present lines give (108,18,-96,54), which covers only 12 to 108 horizontally. The vertical axis is correct because its height is positive. With the new lines the low edge is 110 plus -100, which is 10, less half the stroke, giving 8; the width is 100 plus 4. The result is (8,18,104,54), the same rectangle the existing comment gives for the equivalent shape described from its left edge.

I considered keeping the sign and only correcting the amounts, which would return (112,18,-104,54). It encloses the right area, but it passes the odd orientation on to whoever reads the result. One caller takes the extent of these bounds as a panel size, and a negative size is no use there. Two descriptions of the same area should also give the same answer, so I return the low corner and a non-negative extent. This does mean a flipped rectangle with no stroke also comes back turned round, which is a visible difference and the one the task asks for.

The stroke width has its own failure. With (10,20,100,50) and a width of -4, the present lines give (12,22,96,46), which is smaller than the shape itself. With NaN all four numbers become NaN, and with infinity the corner goes to negative infinity while the extents go to infinity. None of these describes a stroke that could be painted, so the sensible reading is that there is nothing to pad for, and all three should return (10,20,100,50). Whether a shape really carries such a width when its stroke is unset still has to be checked, but the result is wrong whatever the source.

I put the stroke rule in one small helper and the per-axis arithmetic in two more. Writing the conditions inline would repeat the same test for x and y and bury the simple case. The helpers take plain doubles, so each rule reads on its own. The stroke test is phrased as greater than zero and not infinite, because a comparison with NaN is false and NaN therefore falls into the no-stroke branch without a separate check.

For ordinary input the result has to be exactly what it is now, not merely close. That is why I pass the whole line width to the helpers and halve it only for the corner, as today. A non-negative extent goes through the absolute value unchanged, and a finite positive stroke width is returned untouched. Bounds (10,20,100,50) with stroke 4 still become (8,18,104,54).

A NaN coordinate in the node rectangle itself is a different matter. The test for a negative size is false for NaN, so the value travels through the sum and comes out as NaN, as it does today. I leave that alone: a broken rectangle has no obvious right answer, whereas a broken stroke width still leaves a perfectly good rectangle to return.

Scaling has the same kind of gap. The only condition before the work starts is that the tree is not null, and the factor then goes straight into the affine that is stored back on the root. A factor of zero collapses everything to a point, and since the scale is applied on top of the existing affine, no later scale can bring the content back. NaN and infinity presumably put non-finite numbers into the matrix. The image service passes its zoom value here, so a single bad zoom probably means an image with nothing usable in it.

I skip the scale in those cases instead of throwing. The method already returns silently when there is no tree, and its callers are not known to expect an exception, so leaving the tree at its current size fits how it behaves. Replacing the bad factor with 1 would come close, but it would still run the rest of the method and store a transform on a root that had none. Testing the factor next to the null check means the tree really is left as it was.

Negative factors are deliberately not refused. A factor of -1 mirrors the content, which may be odd as a zoom, but it is finite and a second scale by -1 undoes it. Refusing it would take away something that works now. So the test covers only zero, NaN and infinity, and a factor such as 2 reaches the same scale call as before.

The comments need to follow. The summary at the top says the helpers pad bounds and scale the root transform without qualification, and the two method comments describe only the ordinary case. I extend them to say which corner is returned, what counts as no stroke, and which factors are ignored. No signature changes and no import is needed, as the checks use only Math and Double.

A test should pin the ordinary rectangle first, then a negative width, a negative height and both together, each expecting the same answer as the upright description. It should also cover stroke widths of zero, -4, NaN and infinity on one rectangle. For scaling, it should check that zero, NaN and both infinities leave the root transform as it was, including a root with no transform at all, and that 2 and -1 still change the affine.

@@ -3,7 +3,9 @@
  * trees. The instance queries read the list passed to the constructor. One collects the child
  * lists of ELEMENT nodes at any depth, and the other keeps top-level nodes whose ids contain the
  * coordinate marker. The static helpers pad a node's bounds by its stroke, read a node's
- * translation from its affine, and scale a tree's root transform in place.
+ * translation from its affine, and scale a tree's root transform in place. Padding always goes
+ * outwards, whatever the sign of the node's extents, and a stroke width or scale factor that
+ * cannot be used is ignored.
  */
 package com.ibm.vis.engine.internal.util;
 
@@ -86,6 +88,10 @@
 	/**
 	 * The stroke is centred on the outline, so half its width is added on each side. Bounds
 	 * (10,20,100,50) with stroke 4 become (8,18,104,54).
+	 * 
+	 * A negative width or height means the rectangle runs left or up from its corner. The result
+	 * is then given from the low corner with a positive extent, so (110,20,-100,50) with stroke 4
+	 * also becomes (8,18,104,54). A stroke width that cannot be painted adds no padding.
 	 */
 	public static Rect getBounds(SceneNode node) {
 		if (node==null || node.getShape()==null) {
@@ -95,12 +101,40 @@
 		
 		Rect nodeRect= shape.getNodeBounds();
 
-		double lineWidth= ((Shape)shape).getStrokeWidth();
+		double lineWidth= getPaintedWidth(((Shape)shape).getStrokeWidth());
 
-		return new Rect(nodeRect.getX()-lineWidth/2, 
-						nodeRect.getY()-lineWidth/2, 
-						nodeRect.getWidth()+lineWidth, 
-						nodeRect.getHeight()+lineWidth);
+		return new Rect(getPaddedStart(nodeRect.getX(), nodeRect.getWidth(), lineWidth), 
+						getPaddedStart(nodeRect.getY(), nodeRect.getHeight(), lineWidth), 
+						getPaddedSize(nodeRect.getWidth(), lineWidth), 
+						getPaddedSize(nodeRect.getHeight(), lineWidth));
+	}
+	
+	/**
+	 * A negative, NaN or infinite width describes no stroke that could be painted and counts as
+	 * zero. The comparison is false for NaN, so NaN needs no test of its own.
+	 */
+	private static double getPaintedWidth(double strokeWidth) {
+		if (strokeWidth > 0 && !Double.isInfinite(strokeWidth))
+			return strokeWidth;
+		
+		return 0;
+	}
+	
+	/**
+	 * The low edge along one axis, moved out by half the line width. With a negative size the
+	 * given start is the high edge, so the low edge is found by adding the size.
+	 */
+	private static double getPaddedStart(double start, double size, double lineWidth) {
+		double low= size < 0 ? start+size : start;
+		
+		return low-lineWidth/2;
+	}
+	
+	/**
+	 * The extent along one axis without its direction, widened by half the line width at each end.
+	 */
+	private static double getPaddedSize(double size, double lineWidth) {
+		return Math.abs(size)+lineWidth;
 	}
 	
 	/**
@@ -126,9 +160,12 @@
 	/**
 	 * A missing root transform is created first. The new scale goes onto the existing affine, or
 	 * the identity when there is none, so earlier transforms are kept.
+	 * 
+	 * A factor of zero, NaN or infinity would spoil the affine for good, so it is ignored and the
+	 * tree stays exactly as it was. A negative factor is applied and mirrors the content.
 	 */
 	public static void scaleBy(SceneTree tree, double scaleFactor) {
-		if (tree == null)
+		if (tree == null || !isUsableScale(scaleFactor))
 			return;
 		
 		SceneNodeImpl root = tree.getRoot();
@@ -144,4 +181,13 @@
 		rootTransform.setAffine(affine.scale(scaleFactor));			
 	}
 	
+	/**
+	 * True for a factor whose effect can be undone by a later scale: finite and not zero.
+	 */
+	private static boolean isUsableScale(double scaleFactor) {
+		return scaleFactor != 0 
+				&& !Double.isNaN(scaleFactor) 
+				&& !Double.isInfinite(scaleFactor);
+	}
+	
 }
